On the first step of the job form, picking a new start time leaves the end time where it was. Moving a planned job to another day or hour therefore changes its length without warning, or puts the end before the start, and the user has to work out and pick the end again. When a job already has a sensible start and end, changing the start should carry the end along so the job stays as long as it was, and the user should be told. If there is no usable length yet, the end must stay untouched.

The start picker's callback puts the chosen text into the start field, converts it to a string of seconds and stores it in job_start_date. That is all it does. Neither job_end_date nor the end field is touched, so the two times are independent even though together they describe one thing, a job with a length. The end callback is the mirror image and has the same independence, which is fine there: picking an end is how someone sets the length.

The awkward case is a job that is already filled in and then moved. Take a device set to UTC, a start of 2023-11-15 08:00 stored as "1700035200" and an end of 16:00 stored as "1700064000", so eight hours. The user moves the start to 18:00 that day. Today job_start_date becomes "1700071200" and job_end_date remains "1700064000", two hours before the start. The form is probably refused later for that, and the user has to go back and do the arithmetic. With the new behaviour the end becomes 1700071200 plus 28800, which is "1700100000", shown as 2023-11-16 02:00.

The quieter case is worse in a way, because nothing looks wrong. Moving the same start to 09:00 stores "1700038800" and today leaves the end at 16:00, so an eight-hour job turns into a seven-hour one. After the change the end becomes "1700067600", which is 17:00. I considered moving the end only when the new start reaches or passes it, but then the result would depend on how far the start moves: a small move would shrink the job and a large one would keep its length. One rule for every move is easier to predict. Someone who really wants a shorter job can still pick the end afterwards, and that pick is stored as it stands.

Because a second field now changes as a result of touching the first, I want the user to know. The end field is updated at once, and a short toast says that the end time has been moved to keep the job length. Without it, somebody who meant to shorten the job could easily overlook the new end.

The order inside the callback matters. The length can only be worked out from the previous start, and that value is overwritten by the assignment to job_start_date. So I read the old start first, store the new one, and then hand the detail and the old start to a helper, moveEndWithStart. The helper works on the same detail object the callback already has, so the stored end and the shown end change together.

The helper has to be careful about when a length exists at all. On a first pick the old start is empty, and on a fresh form the end may be empty too; in both cases it returns and the end stays as it is. If a stored value does not parse as a number it also returns, because guessing at a length would be worse than leaving the field alone. If the existing end is at or before the old start, the difference is zero or negative, and carrying that along would only preserve a mistake, so the end is again left for the user to fix. Picking the same start again returns as well, so no toast appears when nothing has moved.

That last guard also makes the callback safe to run twice. Each click on the start field observes whatever the presenter returns, and I infer that this is usually a fresh object per pick, though that still has to be checked. If the same value were delivered twice, the second delivery would find the old and new start equal and do nothing, so the end could not drift by two shifts.

I keep the length as elapsed seconds and not as wall-clock hours. For an overnight job moved onto a night when the clocks change, the shown end may then look an hour off from the usual pattern, but the number of hours actually worked is the same. As the form also holds an hourly rate, that is the quantity worth protecting.

Showing the moved end needs the path that showData2Views already uses for a stored end: stampToDate3 turns seconds into text, the text is logged and set on tv_post_end_time. I lift those lines into showEndTime and call it from both places, so a moved end looks the same as a reloaded one. The end picker is opened with the text in that field, so it should start from the moved time; how the presenter uses that text is worth a quick check.

The conversion from picker text to seconds is written out in both callbacks. Since I am reworking the start one anyway, I put it in text2Seconds and use it for both, with the explanation about milliseconds moved along with it. The date pattern then has a single definition, which the parsing in showData2Views shares. The stored form stays a string of seconds, because the detail probably goes to a server later and its format must not shift.

Nothing changes for the hosting activity. It creates the fragment and passes a detail and a type through setDateAndType, and neither that call nor what it shows for a given detail is affected. Only a pick by the user moves the end; loading a job with its own start and end does not go through the helper, so opening an existing posting never alters its times.

A test should pin down the two moves above with their exact values, and a move to an earlier start, which must shift the end back by the same amount. It should then cover an empty old start, an empty end, an end equal to the old start, and the same start picked again, each leaving job_end_date untouched and showing no toast. A last case should pick a new end after a moved start and confirm that the start stays put.

@@ -6,7 +6,8 @@
  * this fragment reads and writes that object and keeps no copy of its own. The presenter loads the
  * industry list, shows the industry, area and date pickers, and holds the chosen area, which is
  * copied into the detail on save. When the type is 3, every input is disabled and Next moves on
- * without saving or validating.
+ * without saving or validating. Picking a new start time carries an already chosen end time along,
+ * so that the job keeps its length.
  */
 package com.sollerex.cpt_parttime.ui.fragment
 
@@ -45,6 +46,13 @@
 
     //行业列表
     private var mIndustryList: ArrayList<IndustryEntity>? = null
+
+    companion object {
+        /**
+         * Style of the start and end time texts, as the pickers return them and the views show them.
+         */
+        private const val DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm"
+    }
 
     /**
      * The flag lets setDateAndType push data only once the views exist; the industry list arrives
@@ -187,10 +195,12 @@
                 view!!.findViewById<TextView>(R.id.tv_post_start_time).setText(it)
                 //时间戳
                 mPostJobOneListener?.getCurDetailData()?.apply {
-                    // getTimeStamp returns milliseconds, and dropping the last three digits stores
-                    // seconds, e.g. 1700000000000 becomes "1700000000".
-                    val stamp = DateAndTimeUtil.getTimeStamp(it, "yyyy-MM-dd HH:mm").toString()
-                    job_start_date = stamp.substring(0, stamp.length - 3)
+                    // The old start is read before it is overwritten, because the job length can
+                    // only be worked out from it.
+                    val oldStart = job_start_date
+                    job_start_date = text2Seconds(it)
+                    //结束时间跟随开工时间移动
+                    moveEndWithStart(this, oldStart)
                 }
             }
         }
@@ -204,11 +214,50 @@
                 view!!.findViewById<TextView>(R.id.tv_post_end_time).setText(it)
                 //时间戳
                 mPostJobOneListener?.getCurDetailData()?.apply {
-                    val stamp = DateAndTimeUtil.getTimeStamp(it, "yyyy-MM-dd HH:mm").toString()
-                    job_end_date = stamp.substring(0, stamp.length - 3)
+                    job_end_date = text2Seconds(it)
                 }
             }
         }
+    }
+
+    /**
+     * Turns a picked time text into its stored form. getTimeStamp returns milliseconds, and
+     * dropping the last three digits leaves seconds, e.g. 1700000000000 becomes "1700000000".
+     */
+    private fun text2Seconds(text: String): String {
+        val stamp = DateAndTimeUtil.getTimeStamp(text, DATE_TIME_FORMAT).toString()
+        return stamp.substring(0, stamp.length - 3)
+    }
+
+    /**
+     * Shows a stored end time, given as a string of seconds.
+     */
+    private fun showEndTime(endSeconds: String) {
+        val timeStr: String = DateAndTimeUtil.stampToDate3(endSeconds)
+        YYLogUtils.w("赋值结束时间：" + timeStr)
+        view!!.findViewById<TextView>(R.id.tv_post_end_time).text = timeStr
+    }
+
+    /**
+     * Shifts the end time by as much as the start time has moved and tells the user. The detail
+     * already holds the new start; oldStart is the one it replaced.
+     */
+    private fun moveEndWithStart(detail: JobRequestDetail, oldStart: String) {
+        // Without an earlier start or an end there is no job length to keep.
+        if (CheckUtil.isEmpty(oldStart) || CheckUtil.isEmpty(detail.job_end_date)) return
+
+        val oldStartSeconds = oldStart.toLongOrNull() ?: return
+        val newStartSeconds = detail.job_start_date.toLongOrNull() ?: return
+        val endSeconds = detail.job_end_date.toLongOrNull() ?: return
+
+        // An end that was not after the old start is a mistake the user still has to correct.
+        if (endSeconds <= oldStartSeconds) return
+        // The same start was picked again.
+        if (newStartSeconds == oldStartSeconds) return
+
+        detail.job_end_date = (newStartSeconds + (endSeconds - oldStartSeconds)).toString()
+        showEndTime(detail.job_end_date)
+        ToastUtils.makeText(mActivity, "The end time has been moved to keep the job length")
     }
 
     /**
@@ -286,7 +335,7 @@
             // Parses the shown text back into a Calendar so the presenter's start picker opens on
             // the stored time; the end picker gets no such seeding here.
             dateCalendar.timeInMillis = DateAndTimeUtil.getTimeStamp(
-                view!!.findViewById<TextView>(R.id.tv_post_start_time).getText().toString(), "yyyy-MM-dd HH:mm"
+                view!!.findViewById<TextView>(R.id.tv_post_start_time).getText().toString(), DATE_TIME_FORMAT
             )
             //设置对象
             viewModel.mJobStartCalendar = dateCalendar
@@ -294,9 +343,7 @@
         //结束时间
         if (!CheckUtil.isEmpty(detail.job_end_date)) {
             //时间戳转换为指定样式的时间文本
-            var timeStr: String = DateAndTimeUtil.stampToDate3(detail.job_end_date)
-            YYLogUtils.w("赋值结束时间：" + timeStr)
-            view!!.findViewById<TextView>(R.id.tv_post_end_time).text = timeStr
+            showEndTime(detail.job_end_date)
         }
     }
 
